The reward tab's quick-task tests check that a task credits its 10 points after the delay. They do not check that this happens only once. After the credit, nothing stops a later return to the tab from crediting the same task again, and the suite would not notice.

The early-return test has a similar gap. It says that coming back before the delay credits nothing, but it checks the points only at the very end, after a second tap.

Both promises should be checked where they are made, so a double or early credit fails the suite.

The quick-task tests drive the main screen through a tap on the "Visit our partner" row. They move the main looper's clock with `idleFor`, then simulate a return to the tab with `main.pause().resume()`. `quickTaskCreditsItsPointsAfterItsDelay` stops once `user.points == 10` and the balance view reads "10". The test ends there, so it says nothing about what a further return does. A return is exactly the trigger that credits the task, so it is the natural place for a double credit to hide. If the flag or timer behind the task is not cleared after paying out, another pause and resume would pay out again.

The early-return test has a related weakness. Its comment "Coming back at once, before the delay has run out, credits nothing" sits right above the first `main.pause().resume()`, but no check follows it. The only check on points is the final `assertEquals(0, user.points)`, made after the second tap and its return. Suppose the first early return did credit something. That test would then fail, but it would point at the second return and blame the wrong step.

Both spots need the same kind of check. I want to show that points do not move for a short while, not that they reach some value. The early-return test already does this inline. It sets a one-second wall-clock deadline and runs `AppHost.idleUntil` with a condition that stops on any credit or on the deadline. It ignores the poll's result and leaves the verdict to an `assertEquals`. I want to reuse that idea in three places, so I pull it into a private static helper next to `tapQuickTask`. It takes the user and the expected value, and its condition stops as soon as `user.points != expected` or the second has passed. Then it asserts equality. Comparing with "not equal" rather than "greater than 0" lets the same helper guard a balance of 10 as well as 0.

I considered a new test method for the once-only case. Every test here creates its user under its own address, so a new test would need another one. Extending `quickTaskCreditsItsPointsAfterItsDelay` keeps the existing user and setup. It also reads naturally: credit after the delay, then no more credit after that. The added part does one return at once, moves the clock 31 seconds again, and does another return. Only then does it hold the points at 10 through the helper and check that the balance view text is still "10". The second `idleFor` matters. If a stale timer were rescheduled rather than cancelled, it would only show up after another delay's worth of time.

In the early-return test, the inline deadline block at the end becomes a call to the helper with 0. The comment about the second tap and the first tap's ended timer stays, because that is still what the final check means. Right after the first early return I add another call with 0, so the comment above that return is now backed by a check.

Take the early-return flow as it stands: tap, return at once, idle 31 seconds, tap again, return. If the app wrongly credited 10 on the first return, the only failure would come from the last line, as expected 0 but was 10. With the new check, the failure comes from the call right after the first resume, and it names the right step. For the credit test, suppose the app credits on every return once the timer has ended. The current lines pass, since points reach 10 and the test ends. The new lines reach 10, return twice more, and the helper then sees 30 and fails with expected 10.

One edge case is the helper's effect on the clock. `AppHost.idleUntil` probably only runs tasks that are already due, not future ones. If so, the extra one-second polls do not run out a 30-odd-second timer early. That is also why the existing test could rely on the same polling after its second tap. The helper declares `throws Exception`, since its callers, the test methods, already throw `Exception`, as `rewardTab` does.

No new imports are needed. `assertEquals`, `TextView` and `System.currentTimeMillis` are already in use. Nothing outside the test class calls these private members. Every existing assertion stays, and the early-return test's final check on 0 points is unchanged in meaning.

@@ -100,6 +100,14 @@
         assertEquals("https://example.com/partner", AppHost.startedIntent().getDataString());
     }
 
+    // Waits at most one second of wall-clock time for the user's points to move away from the
+    // expected value. The poll's result is ignored, so the assertion decides.
+    private static void assertPointsStay(ApiServer.User user, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> user.points != expected || System.currentTimeMillis() > end);
+        assertEquals(expected, user.points);
+    }
+
     @Test
     public void quickTaskCreditsItsPointsAfterItsDelay() throws Exception {
         ApiServer.User user = AppHost.server().createUser("reward.quick@example.com", new JsonObject());
@@ -111,6 +119,13 @@
         main.pause().resume();
         assertTrue(AppHost.idleUntil(() -> user.points == 10));
         assertTrue(AppHost.idleUntil(() -> "10".equals(((TextView) main.get().findViewById(R.id.balanceView)).getText().toString())));
+        // Later returns without a new tap, even after another delay's worth of time, must not
+        // credit the same task a second time.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        main.pause().resume();
+        assertPointsStay(user, 10);
+        assertEquals("10", ((TextView) main.get().findViewById(R.id.balanceView)).getText().toString());
     }
 
     @Test
@@ -120,17 +135,14 @@
         tapQuickTask(main.get());
         // Coming back at once, before the delay has run out, credits nothing.
         main.pause().resume();
+        assertPointsStay(user, 0);
         // The first tap's timer ends while the user is back on the tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // A second tap after the first timer has ended starts the task again.
         tapQuickTask(main.get());
         main.pause().resume();
-        // Waits at most one second of wall-clock time for a credit. The poll's result is ignored,
-        // so the assertion below decides the test.
-        long end = System.currentTimeMillis() + 1000;
-        AppHost.idleUntil(() -> user.points > 0 || System.currentTimeMillis() > end);
         // The early return after the second tap must not be credited because of the first tap's
         // timer, which has already ended.
-        assertEquals(0, user.points);
+        assertPointsStay(user, 0);
     }
 }
